Several of the developer options screen's failure paths are silent or crash. A page request made before the root page exists, or with an unknown preference resource, is dropped without a trace. The screen closes without saying why when umode is off. If no action bar is present, onCreate crashes, while page titles are silently skipped. A preference click with no key fails in the switch on the key. Each of these cases should leave a clear log message naming what was requested, and should do no harm. The screen's normal behaviour must not change.

The activity keeps a stack of preference pages. showPreferenceFragment maps a preference XML resource id to a subpage and hands it to showFragment. Today its guard on currentPage simply returns, and its switch has no default. A call made too early and a call with an id nobody wired up look the same from outside: nothing happens. That is a poor place to start when a new subpage does not open, because no log line says whether the request arrived, or what id and title it carried.

onCreate has two problems of its own. When SettingsManager.isUmodeEnabled() is false, it calls finish() and returns with no message, so the screen just blinks away. Right after that, it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no null check. showFragment already treats a missing action bar as possible, since it checks getSupportActionBar() != null before setting the title. So onCreate is inconsistent with the rest of the class. Under a theme without an action bar it throws a NullPointerException before the root fragment is even attached.

onPreferenceClick switches on preference.getKey(). A preference declared without a key returns null. By the language rules, a switch on a null String throws a NullPointerException. The method is meant only to log and leave the click unconsumed, so it crashes exactly where it should be harmless. I want to read the key once. If it is null, I log a warning that includes the preference title and return false, which is the same result a normal click gets. Otherwise I log as before and switch on the local.

I prefer logging over throwing in showPreferenceFragment. An unknown type or an early call is a wiring mistake, but crashing a settings screen over it is worse than ignoring it, and the current contract is to ignore. I keep that contract and make it visible. The null-currentPage path logs a warning with the requested title. The new default case logs the type in hex together with the title. Resource ids are large values like 0x7f…, and hex makes them recognisable against the generated resource table. For that I use String.format with Locale.US. Locale is already imported, and a fixed locale keeps the digits stable in RTL or non-Latin locales. The doc comment above the method says it "does nothing" and "ignores" such calls. It still does nothing beyond the log, so I reword it to mention the warning.

In onCreate, the umode check gets an info-level line before finish(). The existing comment about returning before any fragment is created stays true. The action bar call moves under the same null check that showFragment uses, with a warning in the else branch. The root fragment is then still created and committed, and setCurrentPage still runs, so pages keep working even without up navigation. For symmetry, showFragment's missing-action-bar branch gains an else that logs the title it could not show and the fragment's simple class name. Its comment is extended to say so.

Examples. Today, showPreferenceFragment(0x7f150001, "Foo") with an unmapped id falls through the switch and logs nothing. Afterwards, it logs a warning: showPreferenceFragment: unknown preference type 0x7f150001 for "Foo". The current page is still unchanged and no transaction is begun. Today, a click on a preference whose getKey() is null throws in the switch. Afterwards, it logs "preference without a key, ignoring click" with the title and returns false. A click on a preference with key "x" logs "onPreferenceClick: preference: x" and returns false, both before and after.

Nothing a caller relies on changes. Signatures, the public repository field, return values and the back behaviour of onOptionsItemSelected stay as they are. newInstance on the fragments is still called with a fresh Bundle and this. The existing test that selects the home menu item should pass unchanged. Useful new tests are a Robolectric case that calls onPreferenceClick with a keyless Preference and asserts false without an exception, and one that calls showPreferenceFragment with an unmapped id and asserts the fragment manager's back stack count stays at zero. A case under a no-action-bar theme would pin down that onCreate no longer crashes, but that depends on how the base activity sets its theme, which still has to be checked.

The edge I watch is title being null. String concatenation and %s both render it as "null", so no message path can throw.

@@ -65,21 +65,28 @@
         trans.hide(currentPage);
         trans.commit();
         setCurrentPage(fragment);
-        // Skipped when there is no action bar, so the title is then left unchanged.
+        // Skipped when there is no action bar, so the title is then left unchanged and a warning
+        // is logged instead.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "showFragment: no action bar, title \"" + title + "\" not shown for "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
     /**
-     * Does nothing until onCreate has set a current page, and ignores a type with no matching
-     * case. Each subpage is built with a fresh empty Bundle and this activity.
+     * Does nothing but log a warning until onCreate has set a current page, and likewise only
+     * logs a type with no matching case. Each subpage is built with a fresh empty Bundle and this
+     * activity.
      */
     public final void showPreferenceFragment(int type, String title) {
-        if (currentPage == null)
+        if (currentPage == null) {
+            Log.w(TAG, "showPreferenceFragment: no current page yet, ignoring request for \"" + title + "\"");
             return;
+        }
 
 
         switch (type) {
@@ -110,6 +117,10 @@
             case R.xml.pref_do_display:
                 showFragment(DisplayFragment.newInstance(new Bundle(), this), title);
                 break;
+            default:
+                Log.w(TAG, String.format(Locale.US,
+                        "showPreferenceFragment: unknown preference type 0x%08x for \"%s\"", type, title));
+                break;
         }
     }
 
@@ -121,13 +132,18 @@
         // Returns before any fragment is created, so a closing activity never attaches the root
         // page.
         if (!SettingsManager.isUmodeEnabled()) {
+            Log.i(TAG, "onCreate: umode is disabled, closing developer options");
             finish();
             return;
         }
 
         DeveloperOptionsFragment f;
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, up navigation is unavailable");
+        }
 
 
         fragmentManager = getSupportFragmentManager();
@@ -154,13 +170,18 @@
     }
 
     /**
-     * Only logs the key; returning false leaves the click unconsumed, so default handling of the
-     * preference still runs.
+     * Only logs the key, or a warning when the preference has no key; returning false leaves the
+     * click unconsumed, so default handling of the preference still runs.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Log.d(TAG, "onPreferenceClick: preference: " + preference.getKey());
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        if (key == null) {
+            Log.w(TAG, "onPreferenceClick: preference without a key, ignoring click: " + preference.getTitle());
+            return false;
+        }
+        Log.d(TAG, "onPreferenceClick: preference: " + key);
+        switch (key) {
 
         }
         return false;
